The temp provider spells out its name by hand in its display name and its description, with only a comment tying them to name(). The description method also buries its non-application case at the end. Make both easier to read and keep consistent, without changing any result.

getDisplayName returns the literal "temp", and getAuthenticationDescription passes the same literal to the AuthenticationDescription constructor. The comment there says the value matches name() and getDisplayName, so the agreement rests on prose: a changed literal in one spot would still compile and quietly give the provider two names. The same method wraps its real result in an if on isApplication and leaves the exception, a null return, to the bottom, with one comment for each half of what is a single rule.

I want name() to be the one source, since it already exists and the comment already treats it as the reference. getDisplayName can return name(), and the description can take name() as its third argument. A separate constant would also work, but it would add another declaration for a value that a method already supplies. I call name() rather than getDisplayName for the description because the display name could reasonably become a friendlier text one day, and that should not silently alter what the description carries. For the condition, an early return for the non-application case states the limit first and leaves the construction unindented as the normal path.

With isApplication true and an empty settings map, the present code builds a description from this provider, that map, "temp" and BasicSupport.No; afterwards the arguments are the same, with "temp" coming from name(). With isApplication false, both forms return null. isProxy plays no part in either. getDisplayName ignores its settings now and still does, so a null map gives "temp" as before.

The one difference would be for a subclass overriding name(), whose display name and description would then follow the override. That is probably theoretical, because the program registers a plain TempAuthenticationProvider. The comment about matching names has to be reworded, as the code now ensures the match. A test should pin that getDisplayName equals name(), that a non-application call yields null, and that an application call yields a description.

@@ -73,7 +73,7 @@
     @Nonnull
     public String getDisplayName( @Nullable Map<String, String> settings )
     {
-        return "temp";
+        return name();
     }
 
     /**
@@ -84,15 +84,14 @@
     public AuthenticationDescription getAuthenticationDescription( @Nonnull Map<String, String> settings, boolean isApplication,
                                                                    boolean isProxy )
     {
-        // only available for applications
-        if( isApplication )
-        {
-            // The description uses the same "temp" name as name() and getDisplayName, passes the
-            // given settings through, and declares no Basic support.
-            return new AuthenticationDescription( this, settings, "temp", AuthenticationDescription.BasicSupport.No );
-        }
         // Outside the application context no description is offered, so the provider cannot be
         // chosen there.
-        return null;
+        if( !isApplication )
+        {
+            return null;
+        }
+        // The description carries the provider name, passes the given settings through, and
+        // declares no Basic support.
+        return new AuthenticationDescription( this, settings, name(), AuthenticationDescription.BasicSupport.No );
     }
 }
